A single bad number in a habit record can spoil the whole day. An entry time given in milliseconds instead of seconds is kept as it is, so the entry shows a date tens of thousands of years ahead and sorts after everything else. A negative amount eats into the day's drink total, and very large amounts turn the total negative, so a reached goal looks missed.

Millisecond times should end up as seconds, negative amounts should add nothing to the total, and an oversized total should stop at the largest int. Ordinary entries, and each entry's own amount, must stay as they are.

The class holds one entry of a habit record, and its comment fixes the contract: createTime is in epoch seconds and entries sort by it. Nothing enforces that. All three constructors that take a time, and setCreateTime, store whatever long they get. The total has a similar gap: it adds every non-null entry's amount into an int, whatever the amount is and however large the sum becomes.

The time unit is easy to get wrong, because the platform clock gives milliseconds and each caller has to divide by 1000 for itself. Several callers do so by hand before building an entry, and the detail list multiplies createTime by 1000 again to format it. One forgotten division, or one record saved that way, is enough. Take 1700000000000, a moment in November 2023 in milliseconds. Today it is stored unchanged, and multiplied by 1000 for display it lands more than fifty thousand years ahead. In compareTo it also beats every real seconds value, so the entry goes to the end of the day regardless of when it happened.

Under the new code the same value is stored as 1700000000, which is the right second. Compared with an entry at 1700000100, it sorts first, as it should, where today it sorts last. A caller that passes 1700000100 gets exactly 1700000100 back, as it does now.

To tell the units apart I need a boundary that no genuine value of either kind comes near. 100000000000 does this: read as seconds it is in the year 5138, read as milliseconds it is in March 1973. A habit entry from either date is not believable, so anything from that value upwards can only be milliseconds. The comparison is inclusive, so the boundary itself is divided, giving 100000000, while 99999999999 is left alone. The division drops the fraction of a second, just as the callers' own integer division does.

I convert where the value enters and not in getCreateTime. If only the getter converted, compareTo, which reads the field directly, would still sort on the raw value, and it would be easy to miss the next place that does the same. With the conversion in the three constructors and the setter, the field is always in seconds and both the getter and the comparison can stay as they are. The setter matters most for saved data, since the JSON library probably builds entries with the empty constructor and then calls setters. A record that already holds a millisecond time is then corrected on reading, and if it is saved again it carries seconds, which is the documented unit, so the stored format does not change.

Throwing an exception for an unlikely time is the obvious alternative, and I reject it. These objects come out of parsed records, so one bad entry would probably make the whole record unreadable, which is worse than the wrong date. The intended moment can be recovered without loss beyond the fraction of a second, so recovering it is kinder than refusing it. Zero and negative times are different: they carry no hint of what was meant, so I pass them through untouched and do not invent a value.

For the total there are two separate faults. The first is a negative amount. With amounts of 300, -500 and 400 the present sum is 200, although 700 ml of real drinks are recorded. No drink can be less than nothing, so the negative entry should count as zero and the result should be 700. An amount of 0 adds nothing either way, so testing for greater than zero is enough.

The second is the int sum. The water dialog parses the typed text with Integer.parseInt, and unless the input field limits its length, a value as large as 2147483647 gets through. Add a 200 ml drink and the present total wraps to -2147483449. The weekly view checks whether the total is at least the target, so an absurdly large amount makes the goal look missed. Summing in a long and capping the result gives 2147483647 instead. The long itself cannot overflow, because a list holds at most about two billion entries of at most that size each.

I considered clamping negative amounts in the constructor or in setAmount, which would mirror the treatment of time. I decide against it because amount does not always mean millilitres: older diet and sport entries keep their scene code there. Rewriting the value on entry could alter data that has nothing to do with drinking. Ignoring it only while summing fixes the total and leaves getAmount reporting what was stored. The method keeps its int return type and its 0 for a null list, and null entries are still skipped.

The class comment has to say that millisecond times are converted, otherwise someone who passes one and reads back a smaller number will be surprised. The comments on the constructors, the setter and the total should carry their share of this too. The boundary constant and the conversion helper can both be private, as no caller needs them.

A test should pin the time rule through each constructor and the setter: a current seconds value unchanged, its millisecond form divided, the boundary and the value just below it, and 0 kept. It should sort one entry of each kind together. For totals it should cover the 300, -500, 400 case, the overflow case with its cap, a null list, a null element and an ordinary list whose sum is the same as before.

@@ -6,9 +6,17 @@
 /**
  * One entry of a habit record's value (a JSON array of these): a drink with its amount in ml, a
  * count entry with only its time, or a diet / sport entry with its scene and status. createTime
- * is in epoch seconds; entries sort by it. isOld marks a drink counted in cups, not ml.
+ * is in epoch seconds; entries sort by it. A time handed over in milliseconds is converted to
+ * seconds, so an entry never holds any other unit. The amount is kept as given, even a negative
+ * one; only the total leaves those out. isOld marks a drink counted in cups, not ml.
  */
 public class UserHabitWaterBean implements Serializable, Comparable<UserHabitWaterBean> {
+    /**
+     * The lowest time taken for epoch milliseconds. Read as seconds it lies in the year 5138,
+     * read as milliseconds in March 1973, so no real entry comes near it in either unit.
+     */
+    private static final long MIN_MILLIS = 100_000_000_000L;
+
     private int amount;
     private long createTime;
     private Integer scene;
@@ -18,30 +26,37 @@
     public UserHabitWaterBean() {
     }
 
+    /** A count entry; createTime in epoch seconds, milliseconds are converted. */
     public UserHabitWaterBean(long createTime) {
-        this.createTime = createTime;
+        this.createTime = toEpochSeconds(createTime);
     }
 
+    /** A drink; createTime in epoch seconds, milliseconds are converted. */
     public UserHabitWaterBean(int amount, long createTime) {
         this.amount = amount;
-        this.createTime = createTime;
+        this.createTime = toEpochSeconds(createTime);
     }
 
+    /** A diet or sport entry; createTime in epoch seconds, milliseconds are converted. */
     public UserHabitWaterBean(int scene, int status, long createTime) {
         this.scene = scene;
         this.status = status;
-        this.createTime = createTime;
+        this.createTime = toEpochSeconds(createTime);
     }
 
-    /** The sum of the entries' amounts; 0 for a null list. */
+    /**
+     * The sum of the entries' amounts; 0 for a null list. A negative amount counts as 0, so a
+     * damaged entry takes nothing away from the others. A sum too large for an int comes back
+     * as Integer.MAX_VALUE and does not wrap round to a negative number.
+     */
     public static int getAmountTotal(List<UserHabitWaterBean> list) {
-        int total = 0;
+        long total = 0;
         if (list != null) {
             for (UserHabitWaterBean bean : list) {
-                if (bean != null) total += bean.amount;
+                if (bean != null && bean.amount > 0) total += bean.amount;
             }
         }
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -65,8 +80,12 @@
         return createTime;
     }
 
+    /**
+     * Sets the entry's time in epoch seconds. A time in milliseconds, as an older record may
+     * hold, is converted to seconds.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = toEpochSeconds(createTime);
     }
 
     public Integer getScene() {
@@ -97,4 +116,13 @@
     public int compareTo(UserHabitWaterBean o) {
         return Long.compare(createTime, o.createTime);
     }
+
+    /**
+     * The time in epoch seconds. From MIN_MILLIS on it can only be in milliseconds and is
+     * divided down, dropping the part of a second. Any other time, 0 and negative ones
+     * included, comes back as it is.
+     */
+    private static long toEpochSeconds(long time) {
+        return time >= MIN_MILLIS ? time / 1000 : time;
+    }
 }
